OEM maintenance tags always appear in one fixed color, even though each tag carries its own tagColor and plain tags already follow it. In a row that mixes both kinds, an OEM tag therefore cannot match its neighbours. Let a screen ask for an OEM tag whose "原厂" block, tag text and outline all take the tag's color. The "原厂" label itself stays white. If tagColor yields nothing but a fully transparent color, the tag should keep the fixed color rather than vanish. Screens that do not ask, including Java ones, must look and compile as they do today.

createOemTagView receives a whole MaintenanceTag, but it never uses tagColor. The tag text and the 2px outline of the right block both come from R.color.color96A0FF, and the left block gets its fill from bg_shape_96a0ff_left_radius_2, whose color is baked into the drawable. The file's header comment says that the plain tag takes its text and outline from tagColor, so the two kinds of tag treat the same field differently. The smart recommend view holders add OEM tags and plain tags to the same flTag layout, and that is where the difference shows.

I want this to be a choice for the caller, not a new default. Existing screens pass only a context and a tag, and they may well rely on the fixed color to mark OEM parts. A Boolean parameter, useTagColor, with a default of false keeps those Kotlin calls as they are. PackageCategoryHolder is Java and calls the method with two arguments, so the default alone is not enough there. @JvmOverloads keeps a two-argument static method available to it.

I considered letting the caller pass a color instead of a flag. The color already travels inside the tag, so every caller would have to parse tagColor itself and decide what to do with a bad value. A flag keeps that work next to the drawing code. A separate method for the colored variant would duplicate the two-block layout for the sake of three color values, so I reject that as well.

The parsed color needs one guard. I call ColorUtil.parseColor with 0 as its second argument, which is probably the value it returns when the string cannot be parsed. As an Android color, 0 is fully transparent, so using it directly would hide the tag text and the outline, and leave the white "原厂" label without a fill. A small private helper therefore returns null whenever the alpha of the result is 0. In that case ownColor is null and blockColor falls back to color96A0FF. Testing alpha instead of comparing with 0 also covers a color such as 0x00FFFFFF.

The left block needs different handling, because its color lives in the drawable. I apply a color filter with PorterDuff.Mode.SRC_IN, which replaces the color and keeps the rounded shape. This does not depend on the drawable being a GradientDrawable, so I avoid a cast that these lines do not make today. The filter is set only when ownColor is not null, so both the default call and the fallback leave the drawable exactly as it ships.

The right block hides a trap. Today setStroke is called on the background without mutate(), and drawables loaded from the same resource can share their state. That is harmless while every OEM tag writes the same color, but with a color per tag, one tag's stroke could reach another tag's outline. Calling mutate() before setStroke gives each view its own state. I also call mutate() before setting the filter on the left block, for the same reason.

Take a tag whose tagColor is "#FF6600". Under the present code its text and outline are color96A0FF and the left block keeps its shipped fill, whatever the string says. With useTagColor set to true, and assuming parseColor reads the string in the usual way, ownColor is 0xFFFF6600, and the fill, the text and the outline all take it. If parseColor returns 0 for another tag, ownColor is null and that tag looks the same as it does now. With the flag left out, tagColor is not parsed at all.

A test should pin down the right block's current text color for the opaque case, the transparent case and the default call. It should also build two tags with different colors and check that the first outline keeps its color after the second is created. One limit remains: the "原厂" label stays white, so a very pale tagColor will make it hard to read. I accept that, because the caller opts in and knows which colors its tags carry. The header comment and the two comments that name color96A0FF also have to change, since the color is no longer always fixed.

@@ -1,12 +1,14 @@
 /*
  * Turns a MaintenanceTag into a small 10sp tag view. The plain tag takes both its text color and
  * its 2px outline from tagColor, so they always match. The OEM tag pairs a filled "原厂" block with
- * an outlined block holding the tag text, both in a fixed color. The outer right margins are raw
- * pixels (10), while the padding is converted from dp.
+ * an outlined block holding the tag text, both in a fixed color unless the caller asks for
+ * tagColor. The outer right margins are raw pixels (10), while the padding is converted from dp.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -42,9 +44,28 @@
                 }
             }
 
+    // Null when tagColor gives a fully transparent color, which would leave the tag invisible.
+    private fun visibleTagColor(tag: MaintenanceTag): Int? =
+            ColorUtil.parseColor(tag.tagColor, 0).takeIf { Color.alpha(it) != 0 }
+
+    /**
+     * Pairs the filled "原厂" block with an outlined block holding the tag text.
+     *
+     * @param useTagColor false keeps both blocks in the fixed color; true colors them from
+     * tagColor, so that an OEM tag can match the plain tags beside it. A fully transparent
+     * tagColor is ignored and the fixed color stays.
+     */
     @JvmStatic
-    fun createOemTagView(context: Context, tag: MaintenanceTag): View = LinearLayout(context)
+    @JvmOverloads
+    fun createOemTagView(
+            context: Context,
+            tag: MaintenanceTag,
+            useTagColor: Boolean = false
+    ): View = LinearLayout(context)
             .apply {
+                // ownColor is null whenever the tag keeps its fixed look.
+                val ownColor = if (useTagColor) visibleTagColor(tag) else null
+                val blockColor = ownColor ?: context.resources.getColor(R.color.color96A0FF)
                 // The 10px right margin separates this tag from the next one.
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { rightMargin = 10 }
@@ -60,15 +81,20 @@
                             setTextColor(context.resources.getColor(R.color.white))
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                             setBackgroundResource(R.drawable.bg_shape_96a0ff_left_radius_2)
+                            // The fixed fill is part of the drawable, so only a tag color has to
+                            // be painted over it.
+                            if (ownColor != null) {
+                                background.mutate().setColorFilter(ownColor, PorterDuff.Mode.SRC_IN)
+                            }
                             setPadding(DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f), DensityUtil2.dp2px(2f), DensityUtil2.dp2px(1f))
                         })
-                // Right block: the tag text in color96A0FF on a right-rounded shape, added second
+                // Right block: the tag text in blockColor on a right-rounded shape, added second
                 // so it sits right of "原厂".
                 addView(TextView(context)
                         .apply {
                             text = tag.tag
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                            setTextColor(context.resources.getColor(R.color.color96A0FF))
+                            setTextColor(blockColor)
                             layoutParams = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,11 +103,12 @@
                                 // block and the row's own end.
                                 rightMargin = DensityUtil2.dp2px(2f)
                             }
-                            // The outline is 2px in color96A0FF, the same color as the text, so
+                            // The outline is 2px in blockColor, the same color as the text, so
                             // the right block reads as an outlined box beside the filled left
-                            // block.
+                            // block. mutate() keeps the color of one tag from reaching other
+                            // views that load the same drawable.
                             setBackgroundResource(R.drawable.bg_shape_right_corners_2_width_0_5)
-                            (background as GradientDrawable).setStroke(2, context.resources.getColor(R.color.color96A0FF))
+                            (background.mutate() as GradientDrawable).setStroke(2, blockColor)
                         })
             }
 
